Limits and rollovers of alternate enumeration levels don't survive changes to the primary levels. When the primary level count changes, or a limit or rollover is cleared in the middle, values slide onto the wrong level or disappear, so a check-in card can number issues by another level's limit. Each level should keep its own limit and rollover whatever happens to the others. A level left without a value while later ones have theirs should hold limit "0" and rollover 'r'. Setting a primary value past the primary count must leave alternate values alone.

Limits and rollovers are not stored under a letter per level, the way captions are. All limits share one repeated subfield, 'u', and all rollovers share another, 'v', so the only thing that ties a value to its level is its position. The comment beside the alternate limit setter says it outright: alternate limits follow the primary ones in the same list, starting at the primary count minus one. The meaning of every alternate position therefore depends on the primary count.

The first fault is in setEnumLevelCount. When the count grows, nothing at all happens before the new count is written. Take two primary levels and two alternate ones, with limits "12" and "4": the first belongs to primary level 1, the second to alternate level 1. Raising the primary count to three moves the alternate base from index 1 to index 2, but "4" stays at index 1, where it now stands for primary level 2. Alternate level 1 has nothing at its own index.

Shrinking has a different fault, in the removeLevels loop. It walks upwards and clears an occurrence at each step, and clearing means removal, so the later occurrences move down while the loop's index moves up. With four primary levels holding "10", "20", "30" and an alternate limit "4", going to two levels removes index 1, which is "20". The list is then "10", "30", "4", and the next step removes index 2, which is the alternate's "4". What is left is "10", "30", so alternate level 1 inherits a limit from a primary level that no longer exists.

The third fault is in the single-value setters. An empty alternate limit removes its occurrence even when later alternates have one. With "12", "4", "6" and two primary levels, clearing alternate level 1 leaves "12", "6", and the "6" that belonged to alternate level 2 now answers for level 1. A rollover set to character 0 does the same to the 'v' list.

The last one is primary writes past the primary count. The limit setter turns any such value into "", which removes that occurrence, and the rollover setter simply stores the character there. Where alternate levels exist, that occurrence is theirs. This matters beyond storage: the box model parses both the primary and the alternate limits to numbers and tests the alternate rollover against 'c', so a value on the wrong level probably changes how issues are numbered.

The obvious way out would be to give alternates their own subfield code, but that changes what saved records contain, and existing cards would need converting. I keep the two lists and their order as they are and make the writes respect position. Another option is to have callers rewrite every alternate value after changing the count, yet the dependence on the count is this class's own arithmetic and callers shouldn't need to know it.

So the limit and rollover setters go through one new private helper, updateLevelSubFld. When asked to clear an occurrence that has another one after it, it stores a neutral value in its place, and only the last occurrence is really removed. When asked to store a value beyond the end of the list, it first fills the missing earlier positions. I don't know for certain how FieldUtils.setSubfield treats an index past the end, so filling the gap means the answer no longer matters here.

The neutral values are not new ones. The primary limit setter already stores "0" for an empty limit, so I use the same for the list. For rollovers I use 'r', which should be checked against the default that the rollover getter returns for an absent value, and which is distinct from the 'c' that the box model looks for. The visible consequence is that an alternate limit cleared in the middle holds "0" where it used to be taken out. Since the box model parses limits to numbers, "0" and a blank should probably come out alike there.

For growth, a second helper, insertLevelSubFlds, collects everything stored from the old alternate base onward, puts one neutral value in front for each new primary level that can have a limit, and writes the sequence back from the same index. In the first example the list becomes "12", "0", "4": primary level 2 has "0" and alternate level 1 still has "4". The rollovers "r", "c" become "r", "r", "c". Level 0 has no limit, so the old base is held at zero and going from no levels to one opens no new position.

For shrinking, real removal is the right thing, because the alternates have to close up towards the new base. The loop only has to run from the top level down. In the second example index 2 goes first and then index 1, which leaves "10", "4", with the alternate at index 1, exactly where a primary count of two puts it. This is also why removeLevels calls updateMarcSubFld directly: the position-keeping helper would leave neutral values behind for levels that are gone. The same loop serves the alternate levels, where the base can be minus one when there are no primary levels, so I clamp it to zero there, as the setters already do.

Primary writes past the count need some care. With fewer than two alternate levels no alternate has a limit or rollover, since alternate level 0 has neither, and I keep today's results: the limit occurrence is removed and the rollover is stored. With two or more, both setters now leave the lists untouched. The check on the count goes ahead of the empty-to-"0" substitution in the limit setter, so in-range values still end up as they do now. The constructor's remark that the rollover setter does no count check stops being true, so I correct it.

A caller that sets the count and then writes every primary and alternate value again should end up with the same lists as today, because each write still lands on the same index. What improves is the result for a caller that changes only the count, or only one level. Records whose alternates have already slid can't be repaired from here, since nothing in the list says which level a value came from; they need the right values entered once more.

Tests should pin down the lists themselves as well as the getters. Growing from two to three primary levels with two alternates should give "12", "0", "4"; shrinking from four to two should give "10", "4"; and growing from zero to one should leave the lists as they were. I would run each for rollovers too, since the 'u' and 'v' lists may have different lengths.

Beyond those, clearing alternate level 1 out of "12", "4", "6" should leave "12", "0", "6", and clearing the last alternate should still shorten the list. Setting primary level 2 on a link with two primary levels should change nothing when there are two alternates, and behave as it does today when there are none. A limit stored for level 2 when level 1 has none should land at index 1, with "0" ahead of it.

@@ -228,7 +228,7 @@
                         setEnumLevelLimit( i + 1, sfld.getContent() );
                 }
                 // Same mapping for rollover codes in subfield 'v', keeping the first character of
-                // each; the rollover setter does no count check.
+                // each; the rollover setter checks the count only when alternate levels have values.
                 for ( i = 0 ; (sfld=FieldUtils.getSubfield(bestMarc,SFLD_LEVEL_ROLLOVER,i)) != null ; i++ ) {
                     if ( sfld != null && 
                          sfld.getContent().length() > 0 )
@@ -368,6 +368,57 @@
     }
 
     /**
+     * Neutral value that holds a level's place in the limit or rollover list: "0" for no limit,
+     * "r" for the default rollover.
+     */
+    private static String levelFiller( char cTag ) {
+        return ( cTag == SFLD_LEVEL_LIMIT ) ? "0" : "r";
+    }
+
+    /**
+     * Write path for the limit and rollover lists, where an occurrence's position says which level
+     * it belongs to. No other level's value changes position: clearing stores the neutral value
+     * unless the occurrence is the last one, and missing earlier occurrences are filled first.
+     */
+    private void updateLevelSubFld( char cTag, int nOcc, String sData ) {
+        if ( sData.length() == 0 ) {
+            if ( FieldUtils.getSubfield( m_MarcDefined, cTag, nOcc + 1 ) != null )
+                sData = levelFiller( cTag );
+        }
+        else {
+            for ( int i = 0 ; i < nOcc ; i++ )
+                if ( FieldUtils.getSubfield( m_MarcDefined, cTag, i ) == null )
+                    updateMarcSubFld( cTag, i, levelFiller( cTag ) );
+        }
+        updateMarcSubFld( cTag, nOcc, sData );
+    }
+
+    /**
+     * Opens nAdd neutral occurrences at nOcc in the limit or rollover list and moves the values
+     * stored from there on behind them.
+     */
+    private void insertLevelSubFlds( char cTag, int nOcc, int nAdd ) {
+        Vector values = new Vector();
+        Subfield sfld;
+        int i;
+        for ( i = nOcc ; (sfld=FieldUtils.getSubfield(m_MarcDefined,cTag,i)) != null ; i++ )
+            values.addElement( sfld.getContent() );
+        // Nothing is stored from nOcc on, so nothing has to move.
+        if ( values.isEmpty() ) return;
+
+        for ( i = 0 ; i < nAdd ; i++ )
+            values.insertElementAt( levelFiller( cTag ), 0 );
+        for ( i = 0 ; i < values.size() ; i++ )
+            updateLevelSubFld( cTag, nOcc + i, (String)values.elementAt( i ) );
+    }
+
+    // Alternate level 0 has no limit or rollover, so it takes two alternate
+    // levels before any of them has a place in the lists.
+    private boolean hasAltLevelValues() {
+        return ( getAltEnumLevelCount() > 1 );
+    }
+
+    /**
      * Same add, replace or remove rule as updateMarcSubFld, applied to the user-defined field.
      */
     private void updateUserSubFld( char cTag, int nOcc, String sData ) {
@@ -508,6 +559,15 @@
             // Removing levels
             removeLevels( nEnumLevelCount, oldLevel, false );
         }
+        else
+        if ( oldLevel < nEnumLevelCount && hasAltLevelValues() ) {
+            // Adding levels: the alternate limits and rollovers follow the primary ones, so make
+            // room for the new primary levels in front of them.
+            int nFrom = Math.max( oldLevel - 1, 0 );
+            int nAdd  = nEnumLevelCount - 1 - nFrom;
+            insertLevelSubFlds( SFLD_LEVEL_LIMIT, nFrom, nAdd );
+            insertLevelSubFlds( SFLD_LEVEL_ROLLOVER, nFrom, nAdd );
+        }
 
         updateUserSubFld( SFLD_ENUM_LEVEL_COUNT, "" + nEnumLevelCount );
     }
@@ -557,17 +617,21 @@
     }
 
     public void setEnumLevelLimit( int nLevel, String sEnumLevel ) {
-        // Within the primary count, an empty limit is stored as "0"; at or above the count, any
-        // value becomes "", which removes that occurrence.
-        if ( (sEnumLevel == null || sEnumLevel.length() == 0) &&
-             nLevel < getEnumLevelCount() )
+        // At or above the primary count, any value removes that occurrence, unless alternate
+        // levels have limits: the occurrence is theirs then and stays as it is.
+        if ( nLevel >= getEnumLevelCount() ) {
+            if ( nLevel > 0 && !hasAltLevelValues() )
+                updateMarcSubFld( SFLD_LEVEL_LIMIT, nLevel - 1, "" );
+            return;
+        }
+        // Within the primary count, an empty limit is stored as "0".
+        if ( sEnumLevel == null || sEnumLevel.length() == 0 )
             sEnumLevel = "0";
-        if ( nLevel >= getEnumLevelCount() ) sEnumLevel = "";
         setEnumLevelLimit( nLevel, sEnumLevel, 0 );
     }
     public void setAltEnumLevelLimit( int nLevel, String sAltEnumLevel ) {
-        // Alternate limits are blanked only past the alternate count; an empty limit in range is
-        // removed, not stored as "0".
+        // Alternate limits are blanked only past the alternate count; an empty limit is removed
+        // when it is the last one stored, and kept as "0" when others follow it.
         if ( nLevel >= getAltEnumLevelCount() ) sAltEnumLevel = "";
         // Alternate limits follow the primary ones in the same 'u' list, starting at index count -
         // 1.
@@ -580,7 +644,7 @@
         sEnumLevel = parseEnumLevelLimit( sEnumLevel );
         // The occurrence index is nBase + nLevel - 1. Example: with three primary levels, primary
         // level 2 uses occurrence 1 and alternate level 1 uses occurrence 2 + 1 - 1 = 2.
-        updateMarcSubFld( SFLD_LEVEL_LIMIT, nBase + nLevel - 1, sEnumLevel );
+        updateLevelSubFld( SFLD_LEVEL_LIMIT, nBase + nLevel - 1, sEnumLevel );
     }
 
     public static String parseEnumLevelLimit( String enumLimit ) {
@@ -610,6 +674,8 @@
     }
 
     public void setEnumLevelRollover( int nLevel, char cEnumLevelRollover ) {
+        // Past the primary count the occurrence belongs to an alternate level, if any has one.
+        if ( nLevel >= getEnumLevelCount() && hasAltLevelValues() ) return;
         setEnumLevelRollover( nLevel, cEnumLevelRollover, 0 );
     }
 
@@ -621,13 +687,10 @@
         if ( nLevel <= 0 ) return;
         if ( nBase < 0 ) nBase = 0;
         
-        // Character 0 means clear: the occurrence is removed rather than storing a NUL character.
-        if ( cLevelRollover == 0 ) {
-            updateMarcSubFld( SFLD_LEVEL_ROLLOVER, nLevel - 1 + nBase, "" );
-        }
-        else {
-            updateMarcSubFld( SFLD_LEVEL_ROLLOVER, nLevel - 1 + nBase, String.valueOf( cLevelRollover ) );
-        }
+        // Character 0 means clear: the last occurrence is removed, an earlier one goes back to
+        // 'r', and a NUL character is never stored.
+        String sRollover = ( cLevelRollover == 0 ) ? "" : String.valueOf( cLevelRollover );
+        updateLevelSubFld( SFLD_LEVEL_ROLLOVER, nLevel - 1 + nBase, sRollover );
     }
 
     public char getEnumLevelRollover( int nLevel ) {
@@ -720,13 +783,16 @@
             cBase = 'g';
         }
 
-        for ( ; nFrom < nTo ; nFrom++ ) {
-            setEnumLevel( nFrom, "", cBase );
-            setEnumLevelMode( nFrom, (char) 0, cBase );
+        // Works from the top level down and takes each occurrence out of its list, so the ones
+        // still to be dropped keep their index and any values behind them close up.
+        for ( int i = nTo - 1 ; i >= nFrom ; i-- ) {
+            setEnumLevel( i, "", cBase );
+            setEnumLevelMode( i, (char) 0, cBase );
             // Level 0 has no limit or rollover occurrence, so only higher levels clear them.
-            if ( nFrom > 0 ) {
-                setEnumLevelLimit( nFrom, "", nBase );
-                setEnumLevelRollover( nFrom, (char) 0, nBase );
+            if ( i > 0 ) {
+                int nOcc = Math.max( nBase, 0 ) + i - 1;
+                updateMarcSubFld( SFLD_LEVEL_LIMIT, nOcc, "" );
+                updateMarcSubFld( SFLD_LEVEL_ROLLOVER, nOcc, "" );
             }
         }
     }
